The layout data pages (view, edit, add through a layout) can only be reached as full pages through three fixed URLs, and the edit page has its own copy of the view logic that the shared helper does not cover. Nothing returns just the generated HTML, so a list or dialog that wants to show or edit a record inline cannot do it. Wanted: one data-page URL that takes the view type as a parameter, and an Ajax call that returns the layout HTML as JSON with a clear message when the layout or record is missing. The existing URLs and their output must keep working unchanged.

The controller renders data through a layout in three ways today. viewDataUI and viewByFormLayout both go through the private helper viewDataUIByViewType with the types 0 and 2. editDataUI does not use that helper at all and repeats its body with type 1 and a fixed add page. The reason for the copy sits in the helper itself: it starts from "/form/formLayout_viewDataUI" and switches to "/form/formLayout_addDataUI" only when viewType==2. If editDataUI called the helper with 1 it would land on the view page, although the helper's own javadoc lists 1 as 编辑. So the helper's page choice does not match the three types it documents.

The second gap is in how the data can be consumed. Every entry point returns a ModelAndView for a whole page. The HTML comes from formLayoutService.getLayoutViewOrEditHtml and goes only into the viewHtml model attribute. A list page that wants to open a record in a dialog, or swap an edit form into a tab, has no URL that hands back just that HTML. The controller already returns JSON in one place: delete builds an AjaxMsg, serialises it with the shared mapper and prints it to the response writer. So a JSON answer fits the file's existing style and needs no new machinery.

I start by making the view types explicit. Three private constants, VIEW_TYPE_VIEW, VIEW_TYPE_EDIT and VIEW_TYPE_ADD, hold 0, 1 and 2. They sit next to the injected services, and the literal 0, 1 and 2 at the call sites become these names. A small getDataPage(int) maps edit and add to the add page and everything else to the view page. The helper then builds its ModelAndView from getDataPage(viewType) instead of the if on 2. For the two existing callers nothing changes: 0 still gives the view page and 2 still gives the add page. Type 1 now gives the add page, which is exactly what editDataUI does by hand. editDataUI can therefore shrink to a single call of the helper with VIEW_TYPE_EDIT.

Take editDataUI?id=5&formDataId=12. Today it renders "/form/formLayout_addDataUI" with the HTML from getLayoutViewOrEditHtml("5","12",1), plus formLayout and formDataId. Through the helper it renders the same page with the same service call and the same three attributes. The helper also adds one new attribute, viewType, so the shared add page can tell editing from adding if it wants to. Pages that ignore it are unaffected.

For the new page URL I add /dataUI, which reads a viewType request parameter and delegates to the helper. Parsing goes through NumberUtils.objToInt with the view type as the default, the same way list reads currentPage and pageSize. Then I normalise: anything that is not 0, 1 or 2 becomes 0. The old helper comment already says that 0 and any other value use the view page. The difference is that the old helper also passed such a value on to the HTML builder unchanged. From a URL a caller can type anything, so I would rather hand the service only the three values it documents. That logic lives in getViewType(req), which both new endpoints share.

So dataUI?id=5&formDataId=12&viewType=1 gives the add page with type 1, identical to editDataUI. With viewType=7 it gives the view page and calls the service with 0. With viewType missing or not numeric, objToInt probably returns its default, so it is again 0 and the view page. That is worth pinning in a test, since it depends on how objToInt treats bad input.

The JSON endpoint, /dataHtml, uses the same id, formDataId and viewType parameters and writes a map through the mapper. I use a LinkedHashMap so the keys come out in a stable order. The keys isOk and msg follow what the delete response probably serialises from AjaxMsg, so front-end code can test both answers the same way. On success the map also carries viewHtml, viewType, formDataId, and the layout's objname and formId, so a dialog can title itself and post back without a second request. I do not reuse AjaxMsg for this, because it only carries a flag and a message, and I do not want to change a class other code depends on.

For failure cases the JSON call has to say something useful instead of failing somewhere inside the service. If id is empty, or getById returns nothing, the answer is isOk 0 with "布局不存在!". For view and edit without a formDataId the answer is isOk 0 with "您没有选择数据!", worded like delete's "您没有选择删除项!". Adding does not need a record, so viewType 2 without formDataId goes straight to the builder. For example, dataHtml?id=5 with no other parameters resolves to type 0, finds no formDataId and answers {"isOk":0,"msg":"您没有选择数据!"}. dataHtml?id=5&viewType=2 answers isOk 1 with the add HTML from getLayoutViewOrEditHtml("5",null,2). That is the same call viewByFormLayout makes today for that URL.

I deliberately keep viewType 2 on getLayoutViewOrEditHtml in both new endpoints rather than routing it to getLayoutAddHtml, which addDataUI uses. The existing viewByFormLayout already treats type 2 this way, and the new endpoints should give the same HTML as the helper they mirror. addDataUI stays as it is. Its URL keeps producing what it produces today, and merging the two add paths would be a separate decision about the service.

To avoid a second copy of the print-and-close sequence, I move the body of delete's response writing into a private writeJson(resp,obj). delete then calls writeJson(resp,m). The helper does exactly what delete did: it gets the writer, serialises with mapper, prints and closes. It sets no content type, because delete never did and I do not want the two JSON answers to differ. The delete response text, flags and messages stay byte for byte the same.

The page handlers keep their current contract. viewDataUIByViewType still puts viewHtml, formLayout and formDataId into the model, and still loads the layout with getById and the HTML with getLayoutViewOrEditHtml. I do not add a not-found branch there. The pages receive whatever they received before, and a missing layout on the page URLs behaves as it does today.

Besides the new methods and constants, a few supporting pieces change. Two standard imports, java.util.LinkedHashMap and java.util.Map, are needed for the JSON map. The class header comment needs a sentence about the parameterised page and the JSON variant, because it currently describes the data pages only as full pages. The comment on editDataUI goes away with its body, since it would otherwise describe a duplicate that no longer exists. The comment in the helper about only type 2 using the add page is replaced, because it becomes false once type 1 also maps there.

Tests should pin down a few things. editDataUI, viewDataUI and viewByFormLayout keep their pages and service arguments. getViewType maps missing, non-numeric and out-of-range values to 0 and keeps 1 and 2. dataHtml answers isOk 0 with the two messages for a missing layout and for view or edit without a record. It answers isOk 1 with viewHtml for a valid layout and type 2 without a record. delete's JSON stays identical after the move to writeJson.

@@ -4,8 +4,10 @@
  * initUIData gathers the layout's form together with the forms and fields it draws on, and
  * addTypeList attaches the layout type options. Add and edit both save and then redirect to editUI
  * with the layout id, so both end on the same editing page. The data pages get HTML built by
- * FormLayoutService as viewHtml, along with the layout and formDataId. Services and the Jackson
- * mapper come from SingletonUtils by class name.
+ * FormLayoutService as viewHtml, along with the layout, formDataId and viewType (0 view, 1 edit,
+ * 2 add). dataUI selects that type from the viewType request parameter, and dataHtml returns the
+ * same HTML as JSON for pages that embed it, such as dialogs. Services and the Jackson mapper come
+ * from SingletonUtils by class name.
  */
 package com.welmevex.form.action;
 
@@ -33,7 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +55,12 @@
 	FormInfoService formInfoService=(FormInfoService)SingletonUtils.getSingleton("com.welmevex.form.service.impl.FormInfoServiceImpl");
 	FieldInfoService fieldInfoService=(FieldInfoService)SingletonUtils.getSingleton("com.welmevex.form.service.impl.FieldInfoServiceImpl");
 	FormRelationService formRelationService=(FormRelationService)SingletonUtils.getSingleton("com.welmevex.form.service.impl.FormRelationServiceImpl");
+	/** 查看 */
+	private static final int VIEW_TYPE_VIEW=0;
+	/** 编辑 */
+	private static final int VIEW_TYPE_EDIT=1;
+	/** 新增 */
+	private static final int VIEW_TYPE_ADD=2;
 	/**
 	 * Type options are the children of the select item whose idName is formLayout; if that item is
 	 * missing, typeList is not added at all.
@@ -61,6 +71,18 @@
 			List<SelectItem> typeList=selectitemService.getByPid(s.getId());
 			mav.addObject("typeList", typeList);
 		}
+	}
+	/**
+	 * 将对象以JSON形式输出到响应中
+	 * @param resp
+	 * @param obj
+	 * @throws IOException
+	 */
+	private void writeJson(HttpServletResponse resp,Object obj) throws IOException{
+		PrintWriter out=resp.getWriter();
+		String json=mapper.writeValueAsString(obj);
+		out.print(json);
+		out.close();
 	}
 	@RequestMapping("/list")
 	public ModelAndView list(HttpServletRequest req){
@@ -101,10 +123,7 @@
 				m.setMsg("选中的对象中有对象包含子项，不能删除！");
 			}
 		}
-		PrintWriter out=resp.getWriter();
-		String json=mapper.writeValueAsString(m);
-		out.print(json);
-		out.close();
+		writeJson(resp,m);
 	}
 	private void initUIData(ModelAndView mav,String formId){
 		FormInfo s=formInfoService.getById(formId);
@@ -207,13 +226,9 @@
 	 * @throws IOException
 	 */
 	private ModelAndView viewDataUIByViewType(HttpServletRequest req,HttpServletResponse resp,int viewType) throws IOException{
-		String page="/form/formLayout_viewDataUI";
-		// Only type 2 (new) uses the add page; 0 and any other value use the view page. The type
-		// itself is also passed on to the HTML builder.
-		if(viewType==2){
-			page="/form/formLayout_addDataUI";
-		}
-		ModelAndView mav=new ModelAndView(page);
+		// The page follows the type (see getDataPage); the type itself is also passed on to the
+		// HTML builder and to the page.
+		ModelAndView mav=new ModelAndView(getDataPage(viewType));
 		String id=req.getParameter("id");
 		String formDataId=req.getParameter("formDataId");
 		FormLayout t = formLayoutService.getById(id);
@@ -221,7 +236,33 @@
 		mav.addObject("viewHtml",viewHtml);
 		mav.addObject("formLayout",t);
 		mav.addObject("formDataId",formDataId);
-		return mav;
+		mav.addObject("viewType",viewType);
+		return mav;
+	}
+	/**
+	 * 根据布局类型获取显示数据的页面
+	 * @param viewType 0、查看,1、编辑,2、新增
+	 * @return
+	 */
+	private String getDataPage(int viewType){
+		// Editing and adding both show the entry form; viewing and any other value use the view
+		// page.
+		if(viewType==VIEW_TYPE_EDIT||viewType==VIEW_TYPE_ADD){
+			return "/form/formLayout_addDataUI";
+		}
+		return "/form/formLayout_viewDataUI";
+	}
+	/**
+	 * 从请求参数viewType中读取布局类型,不是0、1、2时按查看(0)处理
+	 * @param req
+	 * @return
+	 */
+	private int getViewType(HttpServletRequest req){
+		int viewType=NumberUtils.objToInt(req.getParameter("viewType"),VIEW_TYPE_VIEW);
+		if(viewType!=VIEW_TYPE_VIEW&&viewType!=VIEW_TYPE_EDIT&&viewType!=VIEW_TYPE_ADD){
+			viewType=VIEW_TYPE_VIEW;
+		}
+		return viewType;
 	}
 	/**
 	 * 根据数据ID编辑数据
@@ -232,17 +273,8 @@
 	 */
 	@RequestMapping("/editDataUI")
 	public ModelAndView editDataUI(HttpServletRequest req,HttpServletResponse resp) throws IOException{
-		// Works like viewDataUIByViewType with type 1, except that it always uses the add page, so
-		// editing shows the entry form.
-		ModelAndView mav=new ModelAndView("/form/formLayout_addDataUI");
-		String id=req.getParameter("id");
-		String formDataId=req.getParameter("formDataId");
-		FormLayout t = formLayoutService.getById(id);
-		String viewHtml=formLayoutService.getLayoutViewOrEditHtml(id, formDataId,1);
-		mav.addObject("viewHtml",viewHtml);
-		mav.addObject("formLayout",t);
-		mav.addObject("formDataId",formDataId);
-		return mav;
+		// Type 1 uses the add page, so editing shows the entry form for the record.
+		return viewDataUIByViewType(req, resp, VIEW_TYPE_EDIT);
 	}
 	/**
 	 * 根据数据ID查看数据
@@ -254,7 +286,7 @@
 	@RequestMapping("/viewDataUI")
 	public ModelAndView viewDataUI(HttpServletRequest req,HttpServletResponse resp) throws IOException{
 		// Type 0 renders the view page for the record given by formDataId.
-		return viewDataUIByViewType(req, resp, 0);
+		return viewDataUIByViewType(req, resp, VIEW_TYPE_VIEW);
 		
 	}
 	/**
@@ -267,6 +299,52 @@
 	@RequestMapping("/viewByFormLayout")
 	public ModelAndView viewByFormLayout(HttpServletRequest req,HttpServletResponse resp) throws IOException{
 		// Type 2 selects the add page and passes 2 to the service's HTML builder.
-		return viewDataUIByViewType(req, resp, 2);
+		return viewDataUIByViewType(req, resp, VIEW_TYPE_ADD);
+	}
+	/**
+	 * 根据请求参数viewType(0、查看,1、编辑,2、新增)显示数据页面
+	 * @param req
+	 * @param resp
+	 * @return
+	 * @throws IOException
+	 */
+	@RequestMapping("/dataUI")
+	public ModelAndView dataUI(HttpServletRequest req,HttpServletResponse resp) throws IOException{
+		return viewDataUIByViewType(req, resp, getViewType(req));
+	}
+	/**
+	 * 以JSON形式返回布局下的HTML,供弹出框等局部页面使用
+	 * @param req
+	 * @param resp
+	 * @throws IOException
+	 */
+	@RequestMapping("/dataHtml")
+	public void dataHtml(HttpServletRequest req,HttpServletResponse resp) throws IOException{
+		Map<String,Object> result=new LinkedHashMap<String,Object>();
+		String id=req.getParameter("id");
+		String formDataId=req.getParameter("formDataId");
+		int viewType=getViewType(req);
+		FormLayout t=null;
+		if(!StringUtils.isEmpty(id)){
+			t=formLayoutService.getById(id);
+		}
+		if(t==null){
+			result.put("isOk",0);
+			result.put("msg","布局不存在!");
+		}else if(viewType!=VIEW_TYPE_ADD&&StringUtils.isEmpty(formDataId)){
+			// Viewing and editing need a record; only adding works without one.
+			result.put("isOk",0);
+			result.put("msg","您没有选择数据!");
+		}else{
+			String viewHtml=formLayoutService.getLayoutViewOrEditHtml(id,formDataId,viewType);
+			result.put("isOk",1);
+			result.put("msg","获取成功!");
+			result.put("viewType",viewType);
+			result.put("formDataId",formDataId);
+			result.put("objname",t.getObjname());
+			result.put("formId",t.getFormId());
+			result.put("viewHtml",viewHtml);
+		}
+		writeJson(resp,result);
 	}
 }
